A chat history search with no chat JID or chat subtype, or with no user JID set, fails with a bare NullPointerException, and a missing user JID even hides invalid arguments. Report each case as an XmppOperationException that says what is missing, with argument errors first.

`apply` declares XmppOperationException, and it already uses that type for a limit that is not positive. An absent chat JID, chat subtype or user JID does not follow this rule. The casts `this.chatJid as String` and `this.chatSubType as ChatSubType` throw a NullPointerException on null, so a null JID never gets as far as `HistorySupplier.validateChatJid`. `wrapper.getUserJid()!!` does the same when the wrapper has no user JID. Code that catches the declared exception misses all three cases, and nothing tells it which value was absent.

I cast to the nullable types and throw XmppOperationException when the value is null. A value of the wrong type still fails with ClassCastException, which is right for a programming error. Handing a null JID on to `validateChatJid` would be another option, but `HistoryRequestArgs` is built from `jid` and `subType` before that call, so the check belongs at the cast. I also move the user JID lookup below the limit check. If it stayed where it is, a search with both a bad limit and no user JID would complain about the user JID, although the caller can only correct the limit.

Take a null `chatJid`: today the first cast throws a NullPointerException, and afterwards the caller gets "The 'chatJid' is null" with code 0. Now take a valid JID, subtype and search text with limit 0 and no user JID. Today `!!` throws before the limit is looked at; afterwards the caller gets "The 'limit' must be positive number". With limit 20 instead, the same search reports "The user JID is not set".

The new errors use code 0, like the limit error. An empty user JID passes as it does today, since only null is treated as missing. `SingleUserChatGateway` runs this task through `connectionGuard.runAuthenticated`, which probably treats XmppOperationException differently from a runtime exception; that still has to be checked. Tests should pin down the three null cases, the precedence of the limit error over a missing user JID, and an unchanged result for a complete request.

@@ -40,16 +40,17 @@
     @Throws(XmppOperationException::class)
     override fun apply(connection: AbstractXMPPConnection): HistoryResult {
         val wrapper = owner as CommonXmppLibWrapper
-        val jid = this.chatJid as String
-        val subType = this.chatSubType as ChatSubType
+        // The constructor accepts null for both values, so a missing one is reported here like any
+        // other bad argument.
+        val jid = this.chatJid as String?
+            ?: throw XmppOperationException("The 'chatJid' is null", 0)
+        val subType = this.chatSubType as ChatSubType?
+            ?: throw XmppOperationException("The 'chatSubType' is null", 0)
         val args = HistoryRequestArgs(
             jid,
             subType,
             this.searchText as String?
         )
-        // Throws NullPointerException when the wrapper has no user JID, and this happens before
-        // any argument check runs.
-        val userJid: String = wrapper.getUserJid()!!
         val supplier: HistorySupplier = wrapper.historySupplier
         HistorySupplier.validateChatJid(jid)
         val searchText = args.searchText
@@ -61,6 +62,10 @@
         if (limit <= 0) {
             throw XmppOperationException("The 'limit' must be positive number", 0)
         }
+        // Looked up only after the argument checks, so that a bad argument is reported before a
+        // missing user JID.
+        val userJid: String = wrapper.getUserJid()
+            ?: throw XmppOperationException("The user JID is not set", 0)
         if (!TextUtil.isEmpty(jid) && !TextUtil.isEmpty(searchText)) {
             val text = searchText!!
             val bunchWrapper = supplier.bunchHistoryRequestWrapper
